Only standard output and errors can be captured through an OutputStream today. Code that writes through a stream, such as a child process being piped or a throwable printed to a PrintStream, cannot send its text to the log, warning, debug or dev channels. It has to fall back to the out or error channel and lose the routing and styling those channels get. Streams for these four channels are wanted. They should collect everything until close, as the existing ones do. The debug and dev streams should stay silent in the same modes where debug() and dev() are silent.

The class has two stream factories, streamError and streamStd. Both hand a CHANNEL_IN to the private iStream. That helper wraps an anonymous OutputStream in a PrintStream, buffers every byte in a ByteArrayOutputStream, and on close passes the buffered text to writer.write as one RAW message without a trace. The rest of the class knows six input channels: OUT, ERR, LOG, WRN, DEB and DEV. Each has its own route setter and its own message methods. Only OUT and ERR are reachable as a stream. The gap is plain: there is a setRouteLog, a setRouteWrn, a setRouteDeb and a setRouteDev, but no way to feed those channels from anything that writes bytes.

The helper already takes the channel as a parameter, so most of the work is thin public methods in the style of the two existing ones. I add streamDebug, streamDev, streamLog and streamWarn. Each is a one-liner that delegates to iStream with CHANNEL_IN.DEB, DEV, LOG or WRN. Each gets the same kind of javadoc as its neighbours. I put streamDebug and streamDev before streamError, streamLog between streamError and streamStd, and streamWarn after streamStd. That keeps the alphabetical order the block already has.

The one channel-specific behaviour that needs care is the fast-path guard. debug() and dev() both start with `if( !MOut.fastOut )` and drop their message otherwise. fastOut is true in QUIET and NORMAL and cleared by setRouteOut. A debug stream that ignored this would print debug text in a NORMAL run. It would be the only debug entry point to do so, and it would surprise anyone who swaps a debug() call for a stream. So the close method in iStream has to apply the same test. When fastOut is set and the channel is DEB or DEV, it returns after super.close() without calling the writer. Every other channel keeps writing exactly as before, so streamStd and streamError do not change at all.

I check fastOut at close time, not when the stream is created. debug() checks at call time, and for a stream the moment of the call is the moment the collected text is emitted, which is close. If the program switches to debug mode while a stream is still open, the text appears. If it switches back to NORMAL first, the text is dropped. This matches what a sequence of debug() calls made at that moment would do. Bytes are still buffered while the stream is open even when they will be dropped. Skipping the buffer would mean deciding at creation time, which contradicts the rule above.

I also considered a public stream method that takes a CHANNEL_IN directly, which would need only one method. I decided against it. The class exposes every other channel through a named method, never through the enum. A generic method would also let callers bypass the debug/dev guard unless the guard moved into it anyway. Four named methods keep the public surface in the same style as echo, log, warn, debug and dev.

For the warning stream I pass no stack trace and TRACE.NO, as iStream already does for every channel. warn() captures the caller's stack and asks for TRACE.ONE. In a stream, the only stack available at close is the closing code inside the anonymous class, or whoever happens to close the PrintStream. Neither points at the origin of the text, so a trace line would mislead. The LOG stream likewise uses writer.write with CHANNEL_IN.LOG, which is the same call log() makes apart from the fifth argument, which log() passes as true and the streams pass as false.

One comment becomes inaccurate. The javadoc on fastOut lists what happens while it is true: debug and dev drop their messages and the String overloads use directOut. With this change the debug and dev streams also drop their content, so I extend that sentence. The class-level comment says the stream methods collect bytes until close and emit them as one message. That stays true and needs no change.

An example in the default NORMAL mode: writing "abc" into streamDebug() and closing it produces nothing, because fastOut is true. Today the nearest option, streamStd(), would have printed "abc" on the out channel. After setModeDebug(), the same sequence passes "abc" to the writer on the DEB channel, where the writer's debug output flag, already enabled by setMode for DEBUG and above, decides what appears. Writing "entry" into streamLog() and closing it sends "entry" on the LOG channel in any mode. With a log file set, it follows whatever setRouteLog configured instead of landing on standard output.

A test should pin down several things. The debug and dev streams emit nothing in NORMAL and QUIET and emit their content after setModeDebug or setModeDev1. A call to setRouteOut in NORMAL mode clears fastOut, so from then on the debug stream content reaches the writer. The log and warn streams emit on every mode. Existing behaviour should also be held: streamStd and streamError still emit their content unchanged in NORMAL mode. It is worth closing through the PrintStream rather than the inner stream, since that is how callers will use it and it is what triggers the inner close.

Nothing that callers use today changes signature or result. The new methods return OutputStream like the existing two, and iStream remains private. Its only behavioural difference is the early return for DEB and DEV, and no existing caller can reach that, because until now only OUT and ERR were ever passed in.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Set to true by setMode only for QUIET and NORMAL, and cleared by setRouteOut; while true,
-	 * debug and dev drop their messages and the String overloads use directOut. The initial value
+	 * debug and dev drop their messages, the debug and dev streams drop their content on close,
+	 * and the String overloads use directOut. The initial value
 	 * matches the initial NORMAL mode.
 	 */
 	private static boolean              fastOut = true;
@@ -278,6 +279,22 @@
 	}
 
 	/**
+	 * Get an OutputStream for debug messages, all is collected until the stream is closed.
+	 * Like debug(), the content is dropped if the fast output path is active when the stream is closed.
+	 *
+	 * @return OutputStream for debug messages
+	 */
+	public static OutputStream streamDebug() { return MOut.iStream( CHANNEL_IN.DEB ); }
+
+	/**
+	 * Get an OutputStream for dev messages, all is collected until the stream is closed.
+	 * Like dev(), the content is dropped if the fast output path is active when the stream is closed.
+	 *
+	 * @return OutputStream for dev messages
+	 */
+	public static OutputStream streamDev() { return MOut.iStream( CHANNEL_IN.DEV ); }
+
+	/**
 	 * Get an OutputStream for error messages, all is collected until the stream is closed
 	 *
 	 * @return OutputStream for error messages
@@ -285,11 +302,26 @@
 	public static OutputStream streamError() { return MOut.iStream( CHANNEL_IN.ERR ); }
 
 	/**
+	 * Get an OutputStream for log messages, all is collected until the stream is closed
+	 *
+	 * @return OutputStream for log messages
+	 */
+	public static OutputStream streamLog() { return MOut.iStream( CHANNEL_IN.LOG ); }
+
+	/**
 	 * Get an OutputStream for out messages, all is collected until the stream is closed
 	 *
 	 * @return OutputStream for out messages
 	 */
 	public static OutputStream streamStd() { return MOut.iStream( CHANNEL_IN.OUT ); }
+
+	/**
+	 * Get an OutputStream for warnings, all is collected until the stream is closed.
+	 * Unlike warn(), no stack trace is attached, because the closing code is not the origin of the text.
+	 *
+	 * @return OutputStream for warnings
+	 */
+	public static OutputStream streamWarn() { return MOut.iStream( CHANNEL_IN.WRN ); }
 
 
 	public static void origin( final Object... msg ) {
@@ -321,6 +353,10 @@
 			@Override
 			public void close() throws IOException {
 				super.close();
+				// Debug and dev content follows the same rule as debug() and dev(), checked at the
+				// moment the message is emitted.
+				if( MOut.fastOut && (channel == CHANNEL_IN.DEB || channel == CHANNEL_IN.DEV) )
+					return;
 				MOut.writer.write( channel, OUTPUT_DETAIL.RAW, TRACE.NO, false, false, null, this.bytes.toString() );
 			}
 
